The height that ListItemsBuilder reports for its list is too small as soon as there is more than one item. It counts only iconSize for each item, although the items also draw spacers and dividers between them. A caller that sizes the list from the reported item height and item count therefore gets too little room, and the shortfall grows with every item. The two reported values, multiplied, should cover the whole list including spacers and dividers. The callback's parameters, the item count and the look of the items should stay as they are, and a single-item list should still report iconSize.

The callback calculatedHeight receives two values each time an item composes: iconSize and items.size. The comment above the call describes this as iconSize times the item count, so the product is meant to be the height of the list. The items themselves are taller than that. Every item but the first starts with a 4.dp Spacer, and every item but the last ends with another 4.dp Spacer and a Divider. None of this reaches the callback.

The size of the error follows from the layout. Each pair of neighbours is separated by a spacer below the upper row, a divider, and a spacer above the lower row. Divider() without arguments is 1.dp thick in the Material library, so one gap takes 9.dp. A list of n items has n - 1 gaps, so the report is short by 9.dp times n - 1. One item is reported correctly, and ten items are 81.dp short.

The caller constructs the builder with a trailing lambda that takes itemHeight and itemCount, so the callback has to keep its (Dp, Int) shape. The caller probably multiplies the two and uses the result as the height of the expanded list, in which case the end of a longer list is cut off or has to be scrolled to. I still have to check whether the caller adds an allowance of its own for the gaps. If it does, that allowance must go, because the gaps would otherwise be counted twice.

The items do not all have the same height, which matters for a callback that carries only one height. The first and last items have fewer extras than the ones between them, so passing the height of any particular item would give a wrong product. Passing the height of a middle item, for instance, would overshoot by a full gap. The average is the one per-item value whose product with the count is the true total, so I report the total divided by items.size. Reporting the total with a count of 1 would also multiply correctly, but it would make the second argument false for any caller that reads it as a number of items.

Measuring the composed rows is the other obvious route, for example with a size callback on the Column. I decide against it for two reasons. A lazy list composes only the items it needs, so the heights of the others would have to be guessed anyway. Also, if the caller stores the reported height in state and sizes the list from it, a report that starts as a guess and is corrected after layout can trigger further rounds of composition. A value computed from the collected items is the same on every call for the same builder, which is how the present report behaves too.

The drawback of computing is that the sum can drift away from the layout if someone later changes a spacer. To prevent that, the layout and the sum share their inputs. The spacing and the divider thickness become named values that both use, and the two conditions, index != 0 and index != items.lastIndex, become small functions that both call. I pass the thickness to Divider explicitly at 1.dp, which equals its default, so the drawing does not change while the sum no longer depends on a library default.

Take three items and suppose, for the arithmetic, that iconSize is 24.dp. The present code reports 24.dp and 3, a product of 72.dp. The real heights are 29.dp for the first item, 33.dp for the second and 28.dp for the last once the single extras are counted: 24 + 4 + 1 is 29 for the first, 24 + 4 + 4 + 1 is 33 for the second, and 24 + 4 is 28 for the last. The correct figures are thus 29, 33 and 28, which add up to 90.dp. The new code reports 30.dp and 3, so the product is 90.dp. With one item, both the present and the new code report 24.dp and 1.

An empty list needs a little care. The average is computed once, right after content(this) has filled items, and that happens even when nothing was added. Dividing zero by zero would give a NaN Dp, so the function returns 0.dp for an empty list. That value never reaches the caller, because the callback runs only inside an item and an empty list has none.

Two limits remain. The sum still takes iconSize as the height of the row inside each item, as the present report does, so a row that grows beyond it, perhaps through a large font scale, is still underestimated. Spacers are also rounded to whole pixels at layout, so on some densities the product can differ from the drawn height by a few pixels. Both are small next to the missing gaps, and I leave them alone. The timing of the callback stays the same as well: it runs each time an item composes.

A test should compose lists of one, two and three items and record what the callback receives. The count should equal the number of addItem calls. The product should be iconSize for one item, twice iconSize plus 9.dp for two, and three times iconSize plus 18.dp for three, with a small tolerance because Dp holds a Float. An empty content block should produce no call at all. The comments that describe the report also need to say that the first value is an average, since a reader would otherwise take it for the height of one row.

@@ -2,7 +2,8 @@
  * Collects item arguments through addItem while the caller's content block runs, then registers
  * that many lazy items with the list scope. Each item composes as a column with spacing and a
  * divider between neighbours. Items are hidden by alpha when the list is not expanded, and each
- * item reports the list height back through a callback.
+ * item reports the list height back through a callback, as the average item height and the item
+ * count. Spacing and dividers are part of that height.
  */
 package app.marine.tide
 
@@ -22,6 +23,10 @@
 
 /**
  * Builder for composable list arguments. Build list items using [addItem]
+ *
+ * [calculatedHeight] receives the average height of an item and the number of items. Their product
+ * is the height of the whole list, including the spacers and dividers. It is an average because
+ * the first and the last item have less spacing than the items between them.
  */
 internal class ListItemsBuilder(
     private val listScope: LazyListScope,
@@ -39,13 +44,12 @@
         // Must run first, because the item count handed to the lazy list is read right after it.
         content(this)
         val itemCount = items.size
+        val averageHeight = averageItemHeight()
         listScope.items(itemCount) { index ->
             Column(modifier = Modifier.alpha(if (isExpanded) 1f else 0f)) {
                 val args = items[index]
-                // A spacer goes above every row but the first and a divider below every row but
-                // the last, so 3 items get 2 dividers.
-                if (index != 0) {
-                    Spacer(modifier = Modifier.size(4.dp))
+                if (hasSpacerAbove(index)) {
+                    Spacer(modifier = Modifier.size(itemSpacing))
                 }
                 // Uses the string resource first, then the plain title, then an empty string;
                 // addItem always sets titleId.
@@ -57,14 +61,51 @@
                     value = args.value,
                     highlight = args.highlightValue,
                 )
-                if (index != items.lastIndex) {
-                    Spacer(modifier = Modifier.size(4.dp))
-                    Divider()
+                if (hasDividerBelow(index)) {
+                    Spacer(modifier = Modifier.size(itemSpacing))
+                    Divider(thickness = dividerThickness)
                 }
             }
-            // Runs each time an item composes and reports iconSize times the item count.
-            calculatedHeight(iconSize, items.size)
+            // Runs each time an item composes. The average height times the item count is the
+            // height of the whole list.
+            calculatedHeight(averageHeight, items.size)
         }
+    }
+
+    /**
+     * True for every item but the first.
+     */
+    private fun hasSpacerAbove(index: Int) = index != 0
+
+    /**
+     * True for every item but the last, so 3 items get 2 dividers.
+     */
+    private fun hasDividerBelow(index: Int) = index != items.lastIndex
+
+    /**
+     * Height of the item at [index] with its spacers and divider, taking iconSize as the row height.
+     */
+    private fun itemHeight(index: Int): Dp {
+        var height = iconSize
+        if (hasSpacerAbove(index)) {
+            height += itemSpacing
+        }
+        if (hasDividerBelow(index)) {
+            height += itemSpacing + dividerThickness
+        }
+        return height
+    }
+
+    /**
+     * Height of the whole list divided evenly over its items, or zero if there are none.
+     */
+    private fun averageItemHeight(): Dp {
+        if (items.isEmpty()) return 0.dp
+        var listHeight = 0.dp
+        for (index in items.indices) {
+            listHeight += itemHeight(index)
+        }
+        return listHeight / items.size
     }
 
     private data class ListItemArguments(
@@ -89,4 +130,10 @@
             )
         )
     }
+
+    private companion object {
+        // Used for both the layout and the reported height, so the two stay in step.
+        val itemSpacing = 4.dp
+        val dividerThickness = 1.dp
+    }
 }
